The activity stack manager can only report foreground and background changes to a single listener. Calling the existing setter replaces whatever was set before. The application class already uses that slot, so any other part of the app that wants to react to the app going to the background or returning (for example to pause work or re-check a lock) has to take over the application's listener or be wired through it by hand. Several independent parts should be able to subscribe to the same front/back events and unsubscribe again, while the existing setter keeps working exactly as it does today.

Today the manager holds one `frontBackListener` field. `setOnApplicationFrontBackgroundListener` overwrites it. The lifecycle callbacks check it for null and call it in two spots: in `onActivityStarted` when `visibleCount` reaches exactly 1, and in `onActivityStopped` when the count drops to 0 or below. The application class sets this listener once and registers the callbacks. So the one slot is taken for the whole life of the process, and any second subscriber would silently push the application's listener out. That is the gap. The manager already knows the moment the app changes sides, but it can only tell one party about it.

I want a small registry of additional listeners that sits next to the existing slot rather than replacing it. The setter must keep its meaning: call sites that pass a listener today must still have that listener notified, and passing a new one must still replace the old one. If I folded the setter into a plain list "add", a second call to the setter would leave two listeners where today there is one. That changes behaviour for anyone relying on replacement, and it would leak listeners. So the setter keeps its own field. Add and remove methods manage a separate list.

For the list I use `CopyOnWriteArrayList`. The dispatch happens while iterating. It is quite plausible that a listener unregisters itself from inside `onBackground`, or registers another one. With a plain `ArrayList` that would throw a concurrent modification error in the middle of the loop. Copy-on-write gives each dispatch a stable snapshot, and listeners change rarely, so the copying cost does not matter. It also gives me `addIfAbsent`, which I use so that adding the same listener twice does not make it fire twice. A null passed to add is ignored, so the dispatch loop never has to null-check elements. Remove simply delegates. Removing something that is not there, or null, just returns false inside the list and does nothing.

I keep the notification order deterministic. The listener from the setter goes first, then added listeners in the order they were registered. The application's listener was the only one before, so it stays first and sees the event before anything newer. This is worth documenting in the add method's comment so subscribers know what to expect.

To avoid duplicating the loop in both lifecycle callbacks, I introduce two private dispatch helpers, one for foreground and one for background. Each calls the single listener when it is non-null and then walks the list. The anonymous callbacks object can call private methods of the enclosing class directly. The two inline null-check blocks in `onActivityStarted` and `onActivityStopped` collapse to one call each. The conditions around them stay untouched: the `visibleCount == 1` test in started, and in stopped the `<= 0` test with its reset of a negative count to 0 before reporting background.

Here is an example under the current lines. The application sets listener L. Later some component calls the setter with M. Then the first activity starts and `visibleCount` goes from 0 to 1. Only M gets `onForeground`, and L never hears about it again. With the new lines, the component instead calls the add method with M. When the count goes from 0 to 1, L receives `onForeground` first, then M. When the last visible activity stops and the count falls to 0, L and then M receive `onBackground`. If M is removed before that, only L is told.

A second example covers the anomalous path. Suppose a stop arrives without a matching start, so `visibleCount` goes from 0 to -1. The existing code logs the anomaly, resets the count to 0 and still reports background. The new code does the same, except the report now goes to the setter's listener and to every added listener, not just the first.

A few edge cases to settle. The setter's listener cannot be removed through the remove method. I state that in the comment, since passing null to the setter is still the way to clear it. If the same object is both set through the setter and added to the list, it is notified twice. That is the caller's choice and the comment on add makes the two slots' independence clear. The class comment at the top talks about "the optional front/back listener", singular. That becomes inaccurate, so I reword it to mention the set listener plus any added ones while keeping the rest of the sentence about when each event fires.

Threading needs little thought beyond the list choice. Lifecycle callbacks arrive on the main thread. Add and remove may come from anywhere, and the copy-on-write list tolerates that without extra locking. I leave the listener field as it is because the setter's semantics are unchanged. Nothing the callers do today changes: `getInstance`, the setter, `getLifecycleCallbacks`, `isAppInBackground` and the finish and find methods all behave exactly as before.

Tests should pin down several things. With only the setter used, events go to that listener exactly as before. Added listeners receive both events in registration order after the setter's listener. Adding a listener twice yields one notification. A removed listener receives nothing further. A listener that removes itself during `onBackground` does not break delivery to the others. The reset-to-zero path still notifies everyone once.

@@ -4,7 +4,8 @@
  * out. The caller must register that object with the Application for lifecycle events to be
  * tracked. Created activities are appended and destroyed ones removed, so the find and finish
  * methods work on live activities in creation order. The visible count drives the optional
- * front/back listener: onForeground fires when the count rises to 1, and onBackground when it
+ * front/back listeners (the one given to the setter plus any added ones): onForeground fires
+ * when the count rises to 1, and onBackground when it
  * falls to 0.
  */
 package com.example.activity;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity管理类：记录、查找和关闭Activity，并监听程序前后台切换
@@ -46,6 +48,13 @@
     private int visibleCount = 0;
 
     private OnFrontBackListener frontBackListener;
+
+    /**
+     * Further listeners told about front/back changes after frontBackListener. Copy-on-write so a
+     * listener may add or remove listeners from inside its own callback while the list is walked.
+     */
+    private final CopyOnWriteArrayList<OnFrontBackListener> extraFrontBackListeners =
+            new CopyOnWriteArrayList<>();
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -64,9 +73,7 @@
             // another activity is visible just raises the count.
             if (visibleCount == 1) {
                 //表明程序在前台
-                if (frontBackListener != null) {
-                    frontBackListener.onForeground(activity);
-                }
+                dispatchForeground(activity);
             }
         }
 
@@ -93,9 +100,7 @@
                     visibleCount = 0;
                 }
                 //表明程序已经切换到后台
-                if (frontBackListener != null) {
-                    frontBackListener.onBackground(activity);
-                }
+                dispatchBackground(activity);
             }
         }
 
@@ -135,6 +140,43 @@
 
     public void setOnApplicationFrontBackgroundListener(OnFrontBackListener listener) {
         this.frontBackListener = listener;
+    }
+
+    /**
+     * Registers another front/back listener next to the one given to
+     * setOnApplicationFrontBackgroundListener. Listeners are told in the order they were added,
+     * after that one. A null or already registered listener is ignored.
+     */
+    public void addOnFrontBackListener(OnFrontBackListener listener) {
+        if (listener != null) {
+            extraFrontBackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnFrontBackListener. The listener set through
+     * setOnApplicationFrontBackgroundListener is not affected; pass null to that method instead.
+     */
+    public void removeOnFrontBackListener(OnFrontBackListener listener) {
+        extraFrontBackListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        if (frontBackListener != null) {
+            frontBackListener.onForeground(activity);
+        }
+        for (OnFrontBackListener listener : extraFrontBackListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        if (frontBackListener != null) {
+            frontBackListener.onBackground(activity);
+        }
+        for (OnFrontBackListener listener : extraFrontBackListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
